When a setting on the manager preferences screen goes wrong, the log says nothing useful. A stored back-key choice that has no matching summary ends in a bare index exception that never names the value. A download folder can come back missing or unusable, or fail to be saved, and nothing records it; a cancelled folder choice leaves no trace either. Please make these cases diagnosable from the device log, with enough detail to tell them apart. Folder paths should not be written to the log. What the screen does and stores should stay exactly as it is.

The screen turns two stored choices into something visible, and both can fail without saying why. For the back key, onCreate and onResume ask findIndexOfValue for a position and feed it straight into backKeySummaries. For the download folder, onActivityResult takes selected_dir from the returned intent and commits it under download_dir. None of these spots writes anything to the log, so all that remains afterwards is a stack trace at best and silence at worst.

The back key is the sharper case. findIndexOfValue answers -1 when the value is not among the entry values, and the next line indexes the array with that number. Suppose the stored value is "exit_now" and the accepted list does not contain it. Today i is -1 and backKeySummaries[-1] throws an ArrayIndexOutOfBoundsException. The trace gives the bad index, but not the string that caused it, which is the one fact needed to see whether a preference is stale or a list has changed.

With the new lines the same input first produces an error entry reading onCreate: back_key value "exit_now" is not one of, followed by the accepted values, and then the same exception follows. I keep the exception on purpose. Falling back to a default summary would be a decision about behaviour, and it would hide a mismatch that the existing comment says must not happen. The request is to make the failure explain itself, not to paper over it.

The change listener has a quieter version of the same problem. When indexOf gives -1 it skips the summary and, by its own comment, still lets the value be stored. The user sees an old summary, and the next lookup of that value is probably the one that fails. Logging there too catches the bad value at the moment it enters the preferences. That is why all three lookups go through one small method, reportBackKeyMismatch, which takes the name of the calling method as its first argument.

There is a second way for the lookup to go wrong. The summaries come from an array and the accepted values from backKeyValues, so the two can differ in length. If the index is 3 and there are only 3 summaries, the value is perfectly valid and the array is what is short. Calling that "not one of" the accepted values would mislead, so the method has a separate branch for an index at or past backKeySummaries.length and reports both numbers.

On the download side, RESULT_OK is trusted completely. If the intent is null, data.getStringExtra throws; if selected_dir is absent, path is null and putString receives null, so no folder ends up stored. I want both told apart before the code proceeds, so reportPickedFolder runs ahead of the existing getStringExtra line. It has to sit there, because a check placed after that line would never be reached with a null intent.

A path can also be present and still be of no use, for instance a folder that has been deleted or one the app may not write to. Any download failure would then surface much later and far from this screen. I therefore have the method check isDirectory and canWrite and, if either is false, log a warning with the exists, directory and writable flags. It is a warning and not an error because the setting is still saved as before, and storage that is temporarily unmounted could look the same. The check touches the file system on the main thread, but the commit that follows already does synchronous work there.

I leave the path itself out of every message. Folder names can carry personal details, and device logs tend to get passed around when somebody asks for help. The three flags answer the diagnostic question without it. The back-key value is different: it is an option keyword, so printing it reveals nothing and is the whole point of the entry.

The commit on download_dir returns a boolean that is thrown away at present. When the write fails, the new value is normally already in the in-memory preferences, so the screen appears to have accepted it and the choice only vanishes once the process restarts. Testing the return value and logging an error costs nothing and leaves the call, the key and the value as they are. I considered retrying or telling the user, but either would alter what the screen does.

Cancelling the picker is not a fault, yet it is easily confused with one, since nothing changes in either case. Today a result of 0, RESULT_CANCELED, for request 1 matches neither branch and passes without a word. With the new branch it gives an info entry stating that the folder picker ended with result 0 and download_dir is unchanged. Request 2 with result 500 closes the screen, so it gets an info entry as well, and any remaining combination gets a debug entry. The new request 1 branch cannot steal anything from the request 2 branch, because the two compare the same requestCode with different numbers.

Severity follows consequence. Errors mark a lookup with no summary, a picker result without a folder, and a failed write; a warning marks a folder that looks unusable; info and debug cover ordinary outcomes. Everything shares one tag, so a single filter shows the whole story. The healthy back-key path logs nothing, which matters because onResume runs every time the screen comes back.

A test should pin both the entries and the unchanged outcome. An unknown back-key value should leave an error entry containing that value and still throw; a known one should leave no entry. For the picker, I would cover a null intent, a missing selected_dir, a folder that does not exist and a cancelled result, checking in the folder case that download_dir still receives the path and that the path appears in no message. A preferences stub whose commit returns false would cover the failed write.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -23,7 +24,11 @@
 import com.tf.thinkdroid.manager.ManagerPrefs;
 import com.tf.thinkdroid.manager.local.ChooseDirectoryActivity;
 
+import java.io.File;
+
 public class ManagerPreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "ManagerPreference";
+
     ListPreference backKeyPreference;
     private ListPreference downloadDirPreference;
     private Preference cacheManagementPreference;
@@ -60,6 +65,8 @@
         // be one of backKeyValues because the index feeds straight into the summaries array.
         backKeyPreference.setEntryValues(ManagerPrefs.backKeyValues.toArray(new CharSequence[0]));
         int i = backKeyPreference.findIndexOfValue(supervisor);
+        // Logged before the lookup below, which throws when there is no summary for the index.
+        reportBackKeyMismatch("onCreate", supervisor, i);
         backKeyPreference.setSummary(backKeySummaries[i]);
         backKeyPreference.setNegativeButtonText(R.string.cancel);
         backKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -68,6 +75,8 @@
                 // Looks the index up in backKeyValues, whose order must match the summary arrays;
                 // returning true lets the new value be stored.
                 int i = ManagerPrefs.backKeyValues.indexOf(value);
+                // An unknown value is stored all the same, so this is where it can first be noticed.
+                reportBackKeyMismatch("onPreferenceChange", value, i);
                 if (i >= 0) {
                     backKeyPreference.setSummary(backKeySummaries[i]);
                 }
@@ -111,6 +120,7 @@
         // was hidden; deletion confirmation defaults to on.
         String selection = ManagerPrefs.getInstance(this).getBackKey();
         int i = backKeyPreference.findIndexOfValue(selection);
+        reportBackKeyMismatch("onResume", selection, i);
         backKeyPreference.setSummary(backKeySummaries[i]);
 
         //Confirm Deletion
@@ -125,6 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) { // Downloads Directory setting.
+            reportPickedFolder(data);
             String path = data.getStringExtra("selected_dir");
 
             // setValue persists "specified" under download_dir in the same file, and the commit
@@ -134,11 +145,57 @@
             downloadDirPreference.setValue("specified");
 
             SharedPreferences sharedPreferences = ManagerPrefs.getInstance(this).preferences;
-            sharedPreferences.edit().putString("download_dir", path).commit();
-
+            if (!sharedPreferences.edit().putString("download_dir", path).commit()) {
+                // The value is normally in memory already, so without this entry the failure only
+                // shows up as a lost choice after the process restarts.
+                Log.e(TAG, "download_dir could not be written to storage");
+            }
+
+        } else if (requestCode == 1) {
+            // Nothing changes on screen here, which looks the same as a choice that did not take.
+            Log.i(TAG, "Folder picker ended with result " + resultCode + ", download_dir is unchanged");
         } else if (requestCode == 2  && resultCode == 500) {
+            Log.i(TAG, "Request 2 returned " + resultCode + ", closing with the same result");
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "No action for request " + requestCode + " with result " + resultCode);
+        }
+    }
+
+    /**
+     * Logs a back-key value that has no summary to go with it. This only records the values that
+     * explain the problem; the caller carries on with its own lookup as before.
+     */
+    private void reportBackKeyMismatch(String caller, String value, int index) {
+        if (index < 0) {
+            Log.e(TAG, caller + ": back_key value \"" + value + "\" is not one of "
+                    + ManagerPrefs.backKeyValues);
+        } else if (index >= backKeySummaries.length) {
+            Log.e(TAG, caller + ": back_key value \"" + value + "\" has index " + index
+                    + " but there are only " + backKeySummaries.length + " summaries");
+        }
+    }
+
+    /**
+     * Logs a RESULT_OK from the folder picker that the download setting cannot make use of. The
+     * path itself is kept out of the log because folder names can be private.
+     */
+    private void reportPickedFolder(Intent data) {
+        if (data == null) {
+            Log.e(TAG, "Folder picker returned RESULT_OK without an intent");
+            return;
+        }
+        String path = data.getStringExtra("selected_dir");
+        if (path == null) {
+            Log.e(TAG, "Folder picker returned RESULT_OK without selected_dir");
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Log.w(TAG, "Picked download folder looks unusable: exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory()
+                    + ", writable=" + folder.canWrite());
         }
     }
 
